The connector only lets callers read or replace the default user view properties as a whole. Code that wants to change one default setting, or drop a few obsolete ones, must fetch the complete set, copy it, change it and save it back itself. Every caller that does this repeats the same steps and risks changing the object the connector handed out. The connector should offer a way to read one default view value, set or clear one value, and remove several keys at once. Existing implementations and callers must keep working without changes.

The interface has two methods for the default user view: `getDefaultUserViewProperties()` returns a `Properties` object and `saveDefaultUserViewProperties( Properties )` stores one. A third method, `saveUserPropertiesAsDefault( int userId )`, copies a user's settings over as the default. Nothing works on a single key. A caller that wants to read one value calls the getter and then `getProperty`. A caller that wants to change one value has to load, change and save the whole set itself.

The load, change and save round trip belongs in the connector. The connector owns the notion of a default user view, and the steps are always the same. When every caller writes them again, some callers will change the returned object directly. Whether that object is a shared instance inside the implementation is not stated by the contract, so changing it in place is a quiet risk. Some callers will also forget to save after changing it.

This is an interface with at least one implementing class in the program, `ServerDataConnectorImpl`, which implements the existing methods. Adding abstract methods would break that class and any other implementation. So the new operations are `default` methods built only on the getter and the save method the interface already declares. Implementations need no change. An implementation that can do better, for example a single-key update in its store, can still override them later.

I add three operations. `getDefaultUserViewProperty( key, defaultValue )` returns one value and falls back to the supplied default. `setDefaultUserViewProperty( key, value )` stores one value, and a `null` value means the key is removed. `removeDefaultUserViewProperties( String... keys )` drops several keys with a single save. The varargs form lets a clean-up of several obsolete keys cost one save instead of one per key. The setter delegates its `null` case to the remove method, so the copy logic does not have to be written a third time.

The write operations never change the object returned by `getDefaultUserViewProperties()`. They build a fresh `Properties`, `putAll` the current entries into it, apply the change and pass the copy to `saveDefaultUserViewProperties`. This keeps the connector's own instance untouched if the implementation caches it. A caveat is that `putAll` copies only the entries stored directly in the table, not the nested defaults of a `Properties` created with a defaults table. I think that is acceptable, because the save method presumably persists the table entries too. I still have to check that against the implementation before relying on it.

The interface contract does not say the getter never returns `null`, so the new methods handle that case. The getter method returns the caller's fallback, and the write methods start from an empty set. `Properties` is a `Hashtable`, so a `null` key throws a `NullPointerException`. I document that the key must not be `null` instead of hiding it, because a `null` key is a programming error. Keys passed to the remove method that are not in the set are ignored, as `Hashtable.remove` already does.

Here is an example. Suppose the stored defaults hold `a=1` and `b=2`. Today, a caller that wants `b=3` has to call the getter, change the result, and call `saveDefaultUserViewProperties` with it. With the new methods, `setDefaultUserViewProperty( "b", "3" )` loads `{a=1, b=2}`, builds the copy `{a=1, b=3}` and saves that. `getDefaultUserViewProperty( "c", "x" )` on the same data returns `"x"`. `setDefaultUserViewProperty( "a", null )` ends up in `removeDefaultUserViewProperties( "a" )` and saves `{b=2}`. `removeDefaultUserViewProperties()` with no keys saves an unchanged copy, which is harmless.

The javadoc has to describe this. The class comment currently talks only about field settings. I add a short paragraph saying that the default user view can be read and changed as a whole or key by key. The getter and save javadocs get `@see` references to the single-key methods so readers find them. Each new write method documents the `ServerDataException` for both failed loading and failed saving, because it does both. The existing methods keep their signatures, comments and behaviour. Callers that read the defaults for the current user or save a user's properties as default therefore behave exactly as before.

I considered an alternative: a method that takes a map of changes, with `null` values meaning removal. It would cover both set and remove in one call, but it is clumsier for the common single-value case. It would also give callers a second way to do the same thing. Separate set and remove methods read better at the call site.

There is no concurrency protection. Two callers updating different keys at the same time can overwrite each other, because each loads, copies and saves the whole set. That is exactly what a hand-written round trip in each caller does today, so nothing gets worse. Any atomic update has to come from the implementation overriding these defaults.

A test should use a small in-memory implementation of the interface that records the last saved `Properties`. It should check that setting a value keeps the other keys and changes only the given one. It should check that a `null` value removes the key and that removing several keys leads to exactly one save. It should check that a missing key yields the supplied fallback, and that a `null` result from the getter is treated as empty. Finally, it should check that the object returned by the getter is never changed by any of the write methods.

@@ -15,6 +15,11 @@
  * {@link ServerDataConnector} is the main interface to get and manages all needed data from the server. For each data
  * manipulation separate data access object should be used. You can use {@link #getFieldSettings()} to get a list of all
  * available fields.
+ * <p>
+ * The default user view can be read and saved as a whole with {@link #getDefaultUserViewProperties()} and
+ * {@link #saveDefaultUserViewProperties(Properties)}, or read and changed key by key with
+ * {@link #getDefaultUserViewProperty(String, String)}, {@link #setDefaultUserViewProperty(String, String)} and
+ * {@link #removeDefaultUserViewProperties(String...)}.
  * 
  * 
  */
@@ -84,16 +89,57 @@
      * 
      * @return the default user view properties
      * @throws ServerDataException if the default user view properties can't be loaded
+     * @see #getDefaultUserViewProperty(String, String)
      */
     public Properties getDefaultUserViewProperties() throws ServerDataException;
+
+    /**
+     * returns a single value of the default user view properties
+     * 
+     * @param key the key of the property, must not be null
+     * @param defaultValue the value to return if the default user view does not contain the key
+     * @return the value of the property or the given default value
+     * @throws ServerDataException if the default user view properties can't be loaded
+     */
+    public default String getDefaultUserViewProperty( String key, String defaultValue ) throws ServerDataException {
+        Properties properties = getDefaultUserViewProperties();
+        if( properties == null ) {
+            return defaultValue;
+        }
+        return properties.getProperty( key, defaultValue );
+    }
 
     /**
      * saves the default user view properties
      * 
      * @param properties the properties to save
      * @throws ServerDataException if the default user view properties can't be saved
+     * @see #setDefaultUserViewProperty(String, String)
+     * @see #removeDefaultUserViewProperties(String...)
      */
     public void saveDefaultUserViewProperties( Properties properties ) throws ServerDataException;
+
+    /**
+     * sets a single value of the default user view properties. All other values are kept. The properties returned by
+     * {@link #getDefaultUserViewProperties()} are not modified, a copy is saved instead.
+     * 
+     * @param key the key of the property, must not be null
+     * @param value the new value or null to remove the key from the default user view
+     * @throws ServerDataException if the default user view properties can't be loaded or saved
+     */
+    public default void setDefaultUserViewProperty( String key, String value ) throws ServerDataException {
+        if( value == null ) {
+            removeDefaultUserViewProperties( key );
+            return;
+        }
+        Properties properties = new Properties();
+        Properties current = getDefaultUserViewProperties();
+        if( current != null ) {
+            properties.putAll( current );
+        }
+        properties.setProperty( key, value );
+        saveDefaultUserViewProperties( properties );
+    }
 
     /**
      * saves the user properties to the default user view
@@ -102,4 +148,24 @@
      * @throws ServerDataException if the default user view properties can't be saved
      */
     public void saveUserPropertiesAsDefault( int userId ) throws ServerDataException;
+
+    /**
+     * removes the given keys from the default user view properties and saves the result with a single call of
+     * {@link #saveDefaultUserViewProperties(Properties)}. Keys that are not contained are ignored. The properties
+     * returned by {@link #getDefaultUserViewProperties()} are not modified, a copy is saved instead.
+     * 
+     * @param keys the keys to remove, must not contain null
+     * @throws ServerDataException if the default user view properties can't be loaded or saved
+     */
+    public default void removeDefaultUserViewProperties( String... keys ) throws ServerDataException {
+        Properties properties = new Properties();
+        Properties current = getDefaultUserViewProperties();
+        if( current != null ) {
+            properties.putAll( current );
+        }
+        for( String key : keys ) {
+            properties.remove( key );
+        }
+        saveDefaultUserViewProperties( properties );
+    }
 }
